The daily risk chart's popup is fragile and cannot follow new data. When the touched day lies past the end of the current-month label list, it builds a fallback label from the first label's first two characters. That throws if the list is empty or the label is shorter than two characters, and the label is never shown anyway. A missing or non-integer series tag on an entry also throws. The marker only copies its lists once, at construction. The popup should never crash on any touched point, should hide a month's row whenever that day lacks a label or a value, and should be able to take replacement data from the chart without being rebuilt.

Today `refreshContent` works out each row with the same hand-written pattern twice, once per month. For the current month it reads a label when `curIndex < xCurMonthList.size()` and marks the row valid. Otherwise it builds a fallback label, `xCurMonthList.get(0).substring(0,2)+"."+(curIndex+1)`. It then reads the value when `curIndex<yCurMonthList.size()` and clears validity otherwise. The previous-month block does the same, except that its fallback is guarded by `!xLastMonthList.isEmpty()`. After both blocks, each zone is made visible with `label:value次` or hidden.

The first real problem is the unguarded fallback on the current-month side. If `xCurMonthList` is empty, every touch reaches `xCurMonthList.get(0)` and throws an `IndexOutOfBoundsException`, because any index is at least the size. That happens even when the user touched the previous-month line and the previous-month row could be shown. If the first label has fewer than two characters, `substring(0,2)` throws instead. The last-month side is protected against the empty list but not against the short label.

The second point makes the fallback pure risk with no benefit. In both blocks, the fallback branch runs exactly when the label list is too short, and in that case the valid flag has not been set. So the fallback label is computed and then never displayed, because the row is hidden whenever validity is false. The crash comes from a string no user ever sees.

The third problem is the series tag. `chooseCurMonth = (int) e.getData() == 0;` casts an `Object` to `int`, which unboxes through `Integer`. An entry with no data throws a `NullPointerException`. An entry tagged with any other number type, such as a `Float` or `Long`, throws a `ClassCastException`. The tag only picks the dot colour, so killing the whole chart touch over it is out of proportion.

The index itself is unguarded on the low side too. `(int) e.getX()` of a negative x gives a negative index. Then `xCurMonthList.get(curIndex)` is reached because a negative number is below the size, and it throws.

The fourth gap is about data flow. The constructor clears and fills the four lists once, from the lists `RiskChartView` passes. Nothing else ever writes to them, so a marker that outlives a data reload shows the old month. The only way to refresh it is to build a new marker with a fresh layout inflation. Whether `RiskChartView` currently rebuilds the marker on every load still has to be checked. Either way, giving the marker a way to take replacement lists lets the chart reuse it.

My plan is to pull the copying out of the constructor into a public method that clears and refills the four lists. The constructor calls that method with its arguments, so the existing construction call in `RiskChartView` still compiles and ends with exactly the same list contents. A small static helper does the clear-and-add for one list, which keeps the four copies from being spelled out twice. I keep the behaviour for a null argument as it is today, an exception from `addAll`. Softening that is a separate matter and not what the popup needs.

For the rows, I replace the two copied blocks with one helper that takes a label list, a value list and the index. It returns the finished row text, or null when the row should be hidden. The hide condition becomes a single bounds check: index below zero, at or past the label list's size, or at or past the value list's size. That is exactly the old visibility rule for every non-negative index, with the throwing fallback gone and negatives added. A second helper takes a zone, its text view and that text, and either sets the text and shows the zone or hides it. The row text stays `label + ":" + value + "次"`, so every row that shows today shows the same string.

I considered a smaller fix that only adds an emptiness guard to the current-month fallback, mirroring the previous-month side. It would leave the short-label crash and the negative index, and it would keep building a string that is thrown away. Once the fallback is shown to be dead, the simplest correct code is to drop it and let a single helper decide visibility for both months.

For the tag, a helper reads `e.getData()`. If it is a `Number`, the series is the current month when `intValue()` is 0. Anything else, including null, counts as the current month, which is the field's existing default of `true`. Integer tags of 0 and 1, which is presumably what `RiskChartView` sets, colour the dot exactly as before. A float tag of 0.5 would now truncate to 0 and colour blue. That is acceptable, since it used to throw. The dot drawing in `draw` is untouched and still reads `chooseCurMonth`.

Here is an example with both previous-month lists holding 31 entries, both current-month lists empty (a fresh month before any counts), and a touch at x = 4 on the previous-month line tagged 1. Today `curIndex` is 4, the first check fails, and `xCurMonthList.get(0)` throws before anything is shown. With the new lines, the current-month helper returns null and hides `curMonthZone`. The previous-month helper returns something like the fifth label, a colon, the fifth value and 次, and shows `lastMonthZone`. The dot is green.

A second example has `xCurMonthList` as `["3.1", "3.2"]`, three current values, and a touch at x = 2. Today the label check fails, and the fallback runs `"3.1".substring(0,2)` to get `"3."`, then appends `"." + 3`. The result "3..3" is never shown, since the row is hidden. With the new lines, the row is hidden directly because 2 is not below the label list's size of 2. The visible result is the same, but the computation is gone, and a single-character first label would no longer throw.

The file header says the constructor copies the lists and describes the rows loosely, so I extend it to mention replacing the data and the rule that a row needs both a label and a value. The field comment on the four lists also changes from "copies of the caller's lists" to say that they can be replaced. I also rewrite the comments inside `refreshContent` to match the new helpers and the softer tag rule.

A test should pin down several cases. Empty current-month lists with any index hide the first row without throwing. A negative x hides both rows. Label and value lists of unequal lengths hide the row at indices beyond the shorter one. A null or `Float` tag chooses the current-month colour. A row inside both bounds shows exactly `label:value次`. After calling the new data method, a touch at a previously missing index shows the new values.

@@ -1,8 +1,9 @@
 /*
  * Marker popup for a two-line daily chart of counts. For a touched day index, it shows the current
  * and previous month's raw value with a date label and a fixed count suffix, and paints a ringed
- * dot at the point. The constructor copies the lists. refreshContent fills the two rows and stores
- * which series was touched, and draw uses that for the dot colour. getOffsetForDrawingAtPoint
+ * dot at the point. The constructor copies the lists, and setData replaces them when the chart's
+ * data is reloaded. refreshContent shows a row only when its day has both a label and a value,
+ * stores which series was touched, and draw uses that for the dot colour. getOffsetForDrawingAtPoint
  * keeps the popup inside the chart. Unlike DayChartMarker, it carries no metric type and applies
  * no number formatting.
  */
@@ -36,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Copies of the caller's label and value lists, indexed by day position.
+     * Copies of the caller's label and value lists, indexed by day position. They are filled by the
+     * constructor and can be replaced later through setData.
      */
     private List<String> xCurMonthList = new ArrayList<>();
     private List<String> xLastMonthList = new ArrayList<>();
@@ -51,19 +53,29 @@
     public DayRiskMarker(Context context, int layoutResource,List<String> curMonthX,List<String> lastMonthX,List<String> curMonthY,List<String> lastMonthY) {
         super(context, layoutResource);
         mContext = context;
-        xCurMonthList.clear();
-        xCurMonthList.addAll(curMonthX);
-        xLastMonthList.clear();
-        xLastMonthList.addAll(lastMonthX);
-        yCurMonthList.clear();
-        yCurMonthList.addAll(curMonthY);
-        yLastMonthList.clear();
-        yLastMonthList.addAll(lastMonthY);
+        setData(curMonthX, lastMonthX, curMonthY, lastMonthY);
 
         tvContent1 = (TextView) findViewById(R.id.tvContent1);
         tvContent2 = (TextView) findViewById(R.id.tvContent2);
         curMonthZone = findViewById(R.id.curMonthZone);
         lastMonthZone = findViewById(R.id.lastMonthZone);
+    }
+
+    /**
+     * Replaces the label and value lists the marker reads from, so the same marker can follow the
+     * chart when its month data is reloaded. The lists are copied; later changes to the caller's
+     * lists do not reach the marker.
+     */
+    public void setData(List<String> curMonthX,List<String> lastMonthX,List<String> curMonthY,List<String> lastMonthY) {
+        copyInto(xCurMonthList, curMonthX);
+        copyInto(xLastMonthList, lastMonthX);
+        copyInto(yCurMonthList, curMonthY);
+        copyInto(yLastMonthList, lastMonthY);
+    }
+
+    private static void copyInto(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private boolean chooseCurMonth = true;
@@ -73,62 +85,53 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Series tag from the Entry data: 0 is the current month and colours the dot blue; any
-        // other value colours it green.
-        chooseCurMonth = (int) e.getData() == 0;
+        // other number colours it green. An entry without a numeric tag counts as the current month.
+        chooseCurMonth = isCurMonthSeries(e);
 
         int curIndex = (int) e.getX();
 
-        String curX = "";
-        String curY = "0";
-        boolean curValid = false;
-        // Validity needs both lists: it is set when the label list reaches the index, then cleared
-        // when the value list does not, so a row shows only with both a label and a value.
-        if(curIndex< xCurMonthList.size()){
-            curX = xCurMonthList.get(curIndex);
-            curValid = true;
-        }else {
-            curX =  xCurMonthList.get(0).substring(0,2)+"."+(curIndex+1);
-        }
+        // A row shows only when its lists hold both a label and a value for the touched day;
+        // otherwise its zone is hidden. A negative index hides both rows.
+        String curText = buildRowText(xCurMonthList, yCurMonthList, curIndex);
+        String lastText = buildRowText(xLastMonthList, yLastMonthList, curIndex);
 
-        if(curIndex<yCurMonthList.size()){
-            curY = yCurMonthList.get(curIndex);
-        }else {
-            curValid = false;
-        }
-
-        String lastX = "";
-        String lastY = "0";
-        boolean lastValid = false;
-        if(curIndex< xLastMonthList.size()){
-            lastX = xLastMonthList.get(curIndex);
-            lastValid = true;
-        }else if(!xLastMonthList.isEmpty()){
-            lastX =  xLastMonthList.get(0).substring(0,2)+"."+(curIndex+1);
-        }
-
-        if(curIndex< yLastMonthList.size()){
-            lastY = yLastMonthList.get(curIndex);
-        }else {
-            lastValid = false;
-        }
-
-        if(curValid){
-            // The value string is shown as received, with no parsing, followed by the count
-            // suffix.
-            tvContent1.setText(curX+":"+curY+"次");
-            curMonthZone.setVisibility(View.VISIBLE);
-        }else {
-            curMonthZone.setVisibility(View.GONE);
-        }
-
-        if(lastValid){
-            tvContent2.setText(lastX+":"+lastY+"次");
-            lastMonthZone.setVisibility(View.VISIBLE);
-        }else {
-            lastMonthZone.setVisibility(View.GONE);
-        }
+        // The value string is shown as received, with no parsing, followed by the count suffix.
+        showRow(curMonthZone, tvContent1, curText);
+        showRow(lastMonthZone, tvContent2, lastText);
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Reads the series tag of an entry. Only a numeric tag other than 0 marks the previous month;
+     * a missing or non-numeric tag falls back to the current month.
+     */
+    private static boolean isCurMonthSeries(Entry e) {
+        Object data = e.getData();
+        if (data instanceof Number) {
+            return ((Number) data).intValue() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of one row for the given day, or returns null when either list has no entry
+     * at that position, in which case the row is hidden.
+     */
+    private static String buildRowText(List<String> xList, List<String> yList, int index) {
+        if (index < 0 || index >= xList.size() || index >= yList.size()) {
+            return null;
+        }
+        return xList.get(index) + ":" + yList.get(index) + "次";
+    }
+
+    private static void showRow(View zone, TextView content, String text) {
+        if (text != null) {
+            content.setText(text);
+            zone.setVisibility(View.VISIBLE);
+        } else {
+            zone.setVisibility(View.GONE);
+        }
     }
 
     @Override
